When a media store row outlives the file it describes, or points at something the app may not open, the loader still reports success and hands back a File. The caller only finds out later, when opening it fails, and by then the load has already counted as good. Apps should be able to ask, when they register the loader, that such a path be reported as a load failure that names both the path and the Uri. This must be opt-in: anyone who does not ask for it keeps getting the File exactly as today.

The fetcher turns a media store Uri into a File by asking the content resolver for the DATA column. Once it has a path and is past the early return just above, it calls onDataReady(new File(filePath)) and is done. Nothing at that point looks at the disk. Constructing a java.io.File is pure string handling, so the success callback really means "the media store had a path", not "there is a file here you can use".

Those two things drift apart in practice. The media store is an index, and an index can lag behind the storage it describes: a file deleted through a plain file API can leave its row behind until the next scan. A row can also describe a directory, and on newer Android releases a path can be perfectly correct while the app has no right to open it directly. In all three cases the loader reports success for something that cannot be read.

The cost is where the failure surfaces. A failure given to onLoadFailed belongs to this loader, and whatever drives the load can probably move on to another loader registered for the same Uri, for example one that goes through a stream. That fallback logic is outside this class, so I treat it as likely rather than certain. A File that fails on opening later gives no such chance at this step, and the resulting error no longer mentions the Uri that led there.

I do not want to impose the check on everybody. Some callers may only want the path, for instance to show it or to compare it, and for them a File whose target is missing is a legitimate answer. Checking also touches the file system on the thread that runs loadData. So the behaviour is a boolean, requireReadableFile, and the existing one-argument constructors of the loader and the Factory, as well as the two-argument constructor of the fetcher, delegate with false. Code that constructs any of the three today compiles unchanged and gets the same File.

The choice has to travel from the place where the app registers the loader to the place where the path is known. Factory takes it, build passes it to the loader, and buildLoadData passes it to the fetcher. buildLoadData also receives an Options argument, and a per-request option would be the other natural route. I prefer the factory because whether direct paths are usable is mostly a property of the app and its permissions, not of a single request, and because a plain constructor argument needs no new key to be declared and looked up.

For the condition itself I use file.isFile() && file.canRead(). exists() alone would let a directory through, and so would canRead() alone, since a directory can be readable. isFile() returns false both for a missing path and for a directory, and canRead() then covers the file that is present but closed to this app. I do not try to open the file as a probe, since that would mean handling and closing a stream just to throw it away.

Take a Uri ending in media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, where a.jpg has been deleted. Under the present lines the callback receives onDataReady with a File for that path, although exists() on it is false. With requireReadableFile set to true, isFile() returns false, so the callback receives onLoadFailed with a FileNotFoundException whose message starts "Media store path is not a readable file: /storage/emulated/0/DCIM/a.jpg for: " and ends with the Uri. With the flag false, the condition short-circuits before touching the disk and onDataReady gets the same File as now. If a.jpg is present and readable, both settings end in onDataReady.

One limit should be stated in the documentation: the check is a snapshot. A file can vanish between the check and the moment the receiver opens it, so consumers still have to handle an open that fails. The option narrows the problem to that short window; it cannot remove it. The key built from the Uri in buildLoadData can stay as it is, because the flag never alters which File is delivered, only whether one is delivered at all.

Exactly one callback must fire per load, so the new failure branch returns right after onLoadFailed, in the same shape as the early return above it. The class comment at the top also needs a sentence, since it describes what the fetcher reports and what Factory does.

Tests should pin down the default first: built through the one-argument Factory, a row with a path to a missing file still yields onDataReady. With the option on, a missing path and a directory should each yield a single onLoadFailed and no onDataReady, with both path and Uri in the message, and a real temporary file should yield onDataReady with that same path. Going through Factory, build and buildLoadData rather than constructing the fetcher directly also proves that the flag is carried all the way.

@@ -1,7 +1,9 @@
 /*
  * Resolves a media store Uri into the File it points at. buildLoadData pairs a UriDataModel key
  * with a fetcher that queries the content resolver for the DATA column and reports either a File
- * or a failure to its callback. Factory builds a new loader on each build call.
+ * or a failure to its callback. Factory builds a new loader on each build call, and can be told to
+ * have paths that do not lead to a readable file reported as failures. By default the path is
+ * handed on without looking at the disk.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
 
 public final class MediaStoreFileLoader implements ModelLoader<Uri, File> {
   public final Context context;
+  public final boolean requireReadableFile;
 
   public MediaStoreFileLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * See {@link Factory#Factory(Context, boolean)} for the meaning of {@code requireReadableFile}.
+   */
+  public MediaStoreFileLoader(Context context, boolean requireReadableFile) {
     this.context = context;
+    this.requireReadableFile = requireReadableFile;
   }
 
   @Override
   public ModelLoader.LoadData<File> buildLoadData(Uri uri, int width, int height,
                                                   Options options) {
     return new ModelLoader.LoadData<File>(new UriDataModel(uri),
-        new MediaStoreFileFetcher(context, uri));
+        new MediaStoreFileFetcher(context, uri, requireReadableFile));
   }
 
   @Override
@@ -39,14 +50,26 @@
    */
   public static final class Factory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
+    public final boolean requireReadableFile;
 
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param requireReadableFile If {@code true}, a load fails when the path in the media store is
+     *     missing on disk, is not a regular file or cannot be read by this app. The check is made
+     *     once during the load, so opening the file afterwards can still fail. If {@code false},
+     *     the path is handed on unchecked.
+     */
+    public Factory(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-      return new MediaStoreFileLoader(context);
+      return new MediaStoreFileLoader(context, requireReadableFile);
     }
   }
 
@@ -55,10 +78,16 @@
 
     public final Context context;
     public final Uri uri;
+    public final boolean requireReadableFile;
 
     public MediaStoreFileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public MediaStoreFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
       this.context = context;
       this.uri = uri;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -87,7 +116,16 @@
         return;
       }
 
-      dataCallback.onDataReady(new File(filePath));
+      File file = new File(filePath);
+      // A row can outlive its file, describe a directory, or name a file this app may not open.
+      // isFile is false for the first two, canRead for the last.
+      if (requireReadableFile && !(file.isFile() && file.canRead())) {
+        dataCallback.onLoadFailed(new FileNotFoundException(
+            "Media store path is not a readable file: " + filePath + " for: " + uri));
+        return;
+      }
+
+      dataCallback.onDataReady(file);
     }
 
     /**
